Several leave request fields arrive as loosely typed values: the academic year id, the additional remarks, the created and modified timestamps, the remarks, and the section name and id. Every screen that shows them has to check the runtime type itself. If it does not, it risks a failed cast or shows an id of 5 as "5.0". The model should offer a safe text form of each of these fields. That form should give the original text for strings and whole numbers without a trailing ".0". It should give nothing for values that are absent or not plain text. The raw accessors should stay as they are.

This class is the Gson binding for one entry of the parent leave request list. Most of its fields are typed as String, Integer or Boolean, but seven are declared as plain Object: acadamicYearId, addlnRemarks, datetimeCreated, datetimeModified, remarks, sectionName and sectionTransID. Their getters hand back whatever Gson produced for them, and the field comments already spell out the consequences.

Those consequences are what Gson does for an Object target. A JSON string becomes a String, a JSON number becomes a Double, a JSON object becomes a map, and a missing or null key leaves the field null. The comment on acadamicYearId says it directly: an id of 5 comes back as 5.0. The comment on the timestamps tells callers to check the type before formatting. The comment on remarks warns that an unchecked cast fails if another shape arrives. So the model knows its data is loosely shaped but leaves every consumer to repeat the same type checks. One known consumer is the filter fragment, which reads the list from getParentLeaveRequestList and presumably renders these entries. Code that calls toString() on acadamicYearId shows "5.0". Code that casts remarks to String throws ClassCastException the first time the server sends a number there.

What I want is one place in the model that turns these Object values into display text, plus a text accessor next to each raw getter. The raw getters and setters stay exactly as they are. Other code may rely on getting the Double or the map back, and the setters are part of the public shape of the class. Changing the field types to String is the approach the comments seem to invite, but it would change parsing itself. Gson would then fail on a JSON object arriving in DatetimeCreated instead of tolerating it. I do not want to turn a display problem into a parse failure. Registering a custom type adapter would need changes in whatever builds the Gson instance, which lives outside this class. So the conversion belongs here, on the read side only.

The conversion is a private static helper, asText, that takes the Object and returns a String or null. A String comes back unchanged, including an empty one. Trimming or blank handling is not the model's business, and the existing String fields are not trimmed either. A Boolean, or a Number that is not a Double or Float, uses its own toString. A Double or Float whose value is a whole number below 1e15 in magnitude is written as a long, which removes the trailing ".0". Anything else gives null: null itself, a map, a list, or some other shape. Null is the honest answer for a map in a text accessor. Flattening a map into its toString form would put braces and keys on a screen, which is worse than showing nothing.

The whole number test is that the double equals Math.rint of itself and its absolute value is below 1e15. I chose the bound because every whole number of that size is exact in a double, and the cast to long cannot saturate. An inclusive bound of Long.MAX_VALUE would let 2^63 through, and the cast would clamp it to the wrong value. NaN fails the equality with rint, so it falls through to Double.toString and prints "NaN". Both infinities pass the rint test but fail the magnitude test, so they also fall through to toString. I see no need for separate NaN or infinity checks. Negative zero passes both tests and becomes "0", which is the sensible display. A Float like 0.1f widens to a double that is not whole, so it takes the toString path and still prints "0.1". I avoid formatting the widened double there.

Here are two concrete inputs. Take a payload with "AcadamicYear_Id": 5 and "Remarks": "Fever". Today getAcadamicYearId returns the Double 5.0, so String.valueOf of it gives "5.0", and getRemarks returns the String "Fever". With the new accessors, getAcadamicYearIdText returns "5" and getRemarksText returns "Fever", while the raw getters still return 5.0 and "Fever". Now take "SectionName": 12.5 and "DatetimeCreated": {"date": "x"}. Today a caller that casts sectionName to String throws ClassCastException. Calling toString on datetimeCreated gives the map's brace form. With the new accessors, getSectionNameText returns "12.5" and getDatetimeCreatedText returns null.

I place each text accessor directly after the setter of the field it reads. That keeps the pairs together in a file laid out field by field. For the two timestamps and the two section fields, whose getter and setter pairs sit back to back, I put both text accessors after the second setter of each pair. The helper goes at the end of the class after the last setter, so the public accessors stay together above it.

The names follow the existing getter names with a Text suffix: getAcadamicYearIdText, getAddlnRemarksText, getDatetimeCreatedText, getDatetimeModifiedText, getRemarksText, getSectionNameText and getSectionTransIDText. The odd spelling of acadamic is kept as the field has it, so the new name lines up with the old getter. I do not fix spellings here, because the field names and the serialized keys are tied to the payload.

One detail about Gson matters for this class. Gson binds by field, not by bean property, so new public methods do not change deserialization. Gson also skips static members, so the static helper cannot be mistaken for data. Serialization, if anything serializes this model, is likewise driven by the fields, so the stored and transmitted shape stays as it is.

I do not touch the Integer fields requestType and status or the Boolean fields. Their comments describe a different issue: unboxing a null. Adding safe unboxing helpers would be a general null-guard exercise, not the loosely typed text problem I am solving. The String fields also need nothing, since they are already text or null.

The field comments stay accurate. The acadamicYearId comment still correctly says the raw value is a Double, and the timestamp comment still correctly says what the raw getter returns. Each new accessor carries its own javadoc stating what it gives for a non-text shape. I state the whole-number rule in full once, on the helper. On the accessors I keep the description short, so the wording cannot drift apart in seven places.

A test should build instances through the setters and check the text accessors directly. The cases are: a Double 5.0 gives "5", a Double 12.5 gives "12.5", a Double 1e15 gives "1.0E15", and a Float 0.1f gives "0.1". A Boolean true gives "true", and a String "Fever" comes back as the same "Fever". Null gives null, and a map or list gives null. A second test should parse a small JSON snippet with Gson and check that the numeric id now reads as "5" through getAcadamicYearIdText while the raw getter still returns 5.0. That confirms the accessors did not change how the fields bind.

There is one thing to check in callers later. Any code that currently formats these Object fields itself can move to the text accessors, but that is a separate step. Nothing in the class forces it, and every existing call keeps returning exactly what it returns today.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * @return The AcadamicYear_Id as text, with a whole number such as 5.0 written as "5", or
+     * null when absent or not a string, number or boolean
+     */
+    public String getAcadamicYearIdText() {
+        return asText(acadamicYearId);
+    }
+
+    /**
      * @return The addlnRemarks
      */
     public Object getAddlnRemarks() {
@@ -123,6 +131,13 @@
     }
 
     /**
+     * @return The AddlnRemarks as text, or null when absent or not a string, number or boolean
+     */
+    public String getAddlnRemarksText() {
+        return asText(addlnRemarks);
+    }
+
+    /**
      * @return The approvedBy
      */
     public String getApprovedBy() {
@@ -235,6 +250,22 @@
     }
 
     /**
+     * @return The DatetimeCreated as text, or null when absent or held as a map or other
+     * non-text shape
+     */
+    public String getDatetimeCreatedText() {
+        return asText(datetimeCreated);
+    }
+
+    /**
+     * @return The DatetimeModified as text, or null when absent or held as a map or other
+     * non-text shape
+     */
+    public String getDatetimeModifiedText() {
+        return asText(datetimeModified);
+    }
+
+    /**
      * @return The declineReson
      */
     public String getDeclineReson() {
@@ -333,6 +364,13 @@
     }
 
     /**
+     * @return The Remarks as text, or null when absent or not a string, number or boolean
+     */
+    public String getRemarksText() {
+        return asText(remarks);
+    }
+
+    /**
      * @return The requestType
      */
     public Integer getRequestType() {
@@ -375,6 +413,21 @@
     }
 
     /**
+     * @return The SectionName as text, or null when absent or not a string, number or boolean
+     */
+    public String getSectionNameText() {
+        return asText(sectionName);
+    }
+
+    /**
+     * @return The SectionTransID as text, with a whole number such as 5.0 written as "5", or
+     * null when absent or not a string, number or boolean
+     */
+    public String getSectionTransIDText() {
+        return asText(sectionTransID);
+    }
+
+    /**
      * @return The status
      */
     public Integer getStatus() {
@@ -472,4 +525,27 @@
         this.userModified = userModified;
     }
 
+    /**
+     * Converts a value read into one of the Object fields to text. A String is returned
+     * unchanged. A Double or Float holding a whole number below 1e15 in magnitude is written
+     * without its fraction, so 5.0 becomes "5"; any other Number or a Boolean uses its own
+     * string form. Null, maps, lists and any other shape give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
